The triangle icon can only point up or down, and any direction value other than "up" is quietly treated as "down". Components that want a sideways arrow, such as expand/collapse toggles or next/previous buttons, have to look elsewhere. The icon should also draw left- and right-pointing triangles, shaded and sized like the existing ones. Up and down should behave exactly as they do now.

The constructor maps the requested direction with `(direction == POINT_UP) ? POINT_UP : POINT_DOWN`, so the icon has only two states. `paintIcon` draws an equilateral triangle inside a square that is `size` wide. It first pushes `y` down by `topMargin` so the shorter triangle `height` sits centred vertically. Then it draws three edges, with the bottom and right-facing edges in `highlightColor` and the others in the base or armed colour. Because anything unknown falls back to down, there is no room for sideways triangles.

I want two new public constants, `POINT_LEFT` and `POINT_RIGHT`, with the values 2 and 3 so they follow the existing 0 and 1. The constructor then keeps up, left and right as given. Everything else still becomes `POINT_DOWN`, so an out-of-range value behaves as it does today. A switch on the constants reads more clearly than stretching the ternary. Callers that pass `POINT_UP` or `POINT_DOWN` get identical icons.

For drawing, a sideways triangle is the same triangle rotated a quarter turn. Its height runs across and its full side length runs down, so the margin belongs on the left instead of the top. By the time the direction branches run, `y` already has `topMargin` added in both the button and non-button paths. I considered restructuring that block. Instead, the new branch undoes the shift locally (`top = y - topMargin`) and applies it horizontally (`left = x + topMargin`). That leaves the up and down code untouched. The bounding box then spans `left` to `left + height` and `top` to `top + size`, which fits inside the square reported by `getIconWidth` and `getIconHeight`. So the icon size does not change.

Shading follows the existing convention: edges facing down or right get the highlight, the rest get `color`. For a left-pointing triangle, the vertical base on the right and the lower edge are highlighted, and the upper edge uses `color`. For a right-pointing triangle, the vertical base on the left and the upper edge use `color`, and the lower edge is highlighted. The armed colour still applies because `color` is chosen before the branch.

Take side length 10 at (0,0): `size` is 10, `height` is (int)8.66 = 8, `topMargin` is (int)0.67 = 0, and `halfSize` is 5. Today, passing 2 yields a down triangle: a line (0,0)-(10,0), a line (0,0)-(5,8), and (5,8)-(10,0) highlighted. With the new code, `POINT_LEFT` gives a highlighted base (8,0)-(8,10), a highlighted lower edge (0,5)-(8,10), and an upper edge (0,5)-(8,0) in `color`. A test should check that `POINT_UP` and `POINT_DOWN` still paint the same lines, that left and right keep their direction, and that an unknown value such as 7 still paints as down.

@@ -118,7 +118,17 @@
 
         halfSize = (int)(sideLength / 2D) ;
 
-        this.direction = (direction == POINT_UP) ? POINT_UP : POINT_DOWN;
+        switch( direction )
+        {
+            case POINT_UP:
+            case POINT_LEFT:
+            case POINT_RIGHT:
+                this.direction = direction;
+                break;
+            default:
+                this.direction = POINT_DOWN;
+                break;
+        }
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -162,6 +172,33 @@
             g.drawLine(x, y, x6, y2);
             g.setColor(highlightColor);
             g.drawLine(x6, y2, x2, y);
+        }
+        else if( direction == POINT_LEFT || direction == POINT_RIGHT )
+        {
+            // Lay the triangle on its side: the margin goes to the left
+            // instead of the top, and the height runs across
+            int left = x + topMargin;
+            int top = y - topMargin;
+            int right = left + height;
+            int bottom = top + size;
+            int middle = top + halfSize;
+
+            if( direction == POINT_LEFT )
+            {
+                g.setColor(highlightColor);
+                g.drawLine(right, top, right, bottom);
+                g.drawLine(left, middle, right, bottom);
+                g.setColor(color);
+                g.drawLine(left, middle, right, top);
+            }
+            else
+            {
+                g.setColor(color);
+                g.drawLine(left, top, left, bottom);
+                g.drawLine(left, top, right, middle);
+                g.setColor(highlightColor);
+                g.drawLine(left, bottom, right, middle);
+            }
         }
 
     }
@@ -232,4 +269,14 @@
      */
     public final static int POINT_DOWN = 1;
 
+    /**
+     * See above
+     */
+    public final static int POINT_LEFT = 2;
+
+    /**
+     * See above
+     */
+    public final static int POINT_RIGHT = 3;
+
 }
